The recommendations row always shows every item it is given, including ones blocked by parental restrictions. Those appear as posters captioned with the restricted placeholder instead of a title. On a screen meant to suggest things to watch, a row partly filled with locked placeholders is unhelpful. Some screens want restricted titles left out entirely. The adapter should offer a way to hide restricted items, and to re-check the flags after restrictions change, for example after a PIN unlock. The default must stay as it is today: everything shown, and the caller's list still updated in place.

Today the adapter holds the caller's list in `mDataset` and serves it directly. `getItem` indexes it, `getItemCount` returns its size, and `getData` hands it out. Restriction only matters at bind time. `presentItem` swaps the title for `mRestricted` and keeps the tint hidden for restricted items. So a restricted recommendation still takes a slot in the row. It appears as a poster with the placeholder text, or with no overlay at all when the image is direct. Nothing in the adapter lets a screen drop those items.

The only way to do that now is for the caller to filter before calling `replaceAll` or `addAll`. The fragment builds the adapter with an empty `ArrayList` and later calls `replaceAll(result)`. It could filter `result` itself, but every screen using this adapter would repeat the same loop. None of them could re-filter after a parental unlock without keeping the unfiltered results themselves. The adapter already works with `isRestricted()`, so filtering belongs here.

I keep two lists. `mDataset` stays exactly what it is: the caller's list, held by reference and changed in place by `addAll` and `replaceAll`, as the constructor comment promises. A second field, `mVisibleItems`, is what the adapter actually shows. When hiding is off, `mVisibleItems` is the very same object as `mDataset`. `getItem`, `getItemCount` and `getData` then behave identically to today, with no extra copy and no chance of the two drifting apart. When hiding is on, `mVisibleItems` becomes a fresh `ArrayList` holding only the unrestricted items from `mDataset`.

I considered filtering only `mDataset` itself, removing restricted items from the caller's list. That would destroy information the adapter needs when restrictions are lifted, and it would surprise a caller who still holds that list. I also rejected filtering on every `getItem` call, skipping restricted entries by scanning. That makes position lookup linear and makes `getItemId` and the change notifications hard to keep consistent. A separate visible list keeps positions simple.

`getItem` and `getItemCount` switch to `mVisibleItems`. `getItemId` goes through `getItem`, so ids follow the visible positions without change. `getData` is protected and probably used by the base `RecyclerAdapter` or subclasses with positions that match `getItemCount`. It therefore has to return the visible list, not the full one. With hiding off that is still the same object it returns today.

`addAll` needs the most care. Today it reads `mDataset.size()` as the first inserted position and `data.size()` as the count, both before appending. Then it calls `notifyItemRangeInserted`. With hiding on, the start position must be the size of the visible list. The count must be the number of unrestricted items among the new ones, and those items must also be appended to `mVisibleItems`. With hiding off, the new code takes the visible size, which is `mDataset.size()` because it is the same list, and uses `data` itself as the shown items. It reads the size before appending, so the notification is exactly what it is today.

Example with hiding off: 5 held items plus 3 new ones still gives `notifyItemRangeInserted(5, 3)`, matching the existing comment. With hiding on, say 5 held items of which 2 are restricted, so 3 are visible. Adding 4 new items of which 1 is restricted appends all 4 to `mDataset`, making it 9, and 3 to the visible list, making it 6. The call becomes `notifyItemRangeInserted(3, 3)`. Under the present code the same call would report `(5, 4)`, and 9 rows would show, 3 of them as placeholders.

I filter `data` before appending it to `mDataset`. If a caller ever passed the adapter's own list, filtering after the append would read a list that had just grown. Computing the shown items and their count first keeps the old ordering: the count is read before the append, as today. I update the method comment to describe the visible-list start position.

`replaceAll` keeps clearing and refilling `mDataset`, then rebuilds the visible list from it before `notifyDataSetChanged`. The warning about passing the held list still applies to `mDataset` and stays. If hiding is on and a caller passes the filtered visible list, it is a different object from `mDataset`, so the copy survives the clear. That case is fine.

The option is exposed as `setHideRestricted(boolean)` plus a getter. The setter always rebuilds the visible list and calls `notifyDataSetChanged`, even when the value is unchanged. That is deliberate: restriction state can change outside the adapter, for instance after a PIN entry. Calling the setter again with `true` re-reads every item's `isRestricted()` flag, so a separate refresh method is not needed. I say this in its Javadoc so a screen knows how to react to an unlock.

The default stays `false`. The fragment constructs the adapter and calls `replaceAll` without touching the option, so it gets exactly today's counts, positions and list identity. `presentItem` does not change. With hiding on it simply never receives a restricted item, so the `mRestricted` branch and the tint rule's restricted case only matter in the default mode. The tint comment stays accurate.

The filter helper loops and skips items whose `isRestricted()` is true, preserving order. A null entry would throw there. It would also throw in `presentItem` today, so I add no special handling. The helper needs `java.util.ArrayList`, which is a new import.

A test should cover several things. First, with hiding off, `getData()` returns the same object passed to the constructor and `addAll` reports the old size and full count. Second, with 5 items of which 2 are restricted, turning hiding on gives a count of 3 in the original order, while the caller's list still holds 5. Third, the `addAll` example above yields an inserted range of (3, 3) and a count of 6. Fourth, flipping an item's restricted flag and calling the setter again with `true` brings it back into view. Fifth, turning hiding off restores all items and makes `getData()` the caller's list again.

@@ -23,6 +23,7 @@
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.itvfusion.devices.shared.adapters.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private static final int VIEW_TYPE_COUNT = 1;
     private int resId;
     private List<CommonInfo> mDataset;
+    // Items actually shown. This is the same object as mDataset unless restricted items are
+    // hidden, in which case it is a filtered copy rebuilt from mDataset.
+    private List<CommonInfo> mVisibleItems;
+    private boolean hideRestricted = false;
 
     private int unplayableTintColor = Color.WHITE;
 
@@ -47,6 +52,7 @@
     public RecommendationItemAdapter(Context context, int layoutId, List<CommonInfo> myDataset, BrandingDataManager dm) {
         super(context);
         mDataset = myDataset;
+        mVisibleItems = mDataset;
         resId = layoutId;
         unplayableTintColor = dm.getUnplayableTintColor();
     }
@@ -63,23 +69,63 @@
 
     @Override
     public CommonInfo getItem(int position) {
-        return mDataset.get(position);
-    }
-
-
-    /**
-     * The old size is read before appending because it is the first inserted position; for example
-     * 5 held items plus 3 new ones gives notifyItemRangeInserted(5, 3).
+        return mVisibleItems.get(position);
+    }
+
+
+    /**
+     * The old visible size is read before appending because it is the first inserted position; for
+     * example 5 shown items plus 3 new ones gives notifyItemRangeInserted(5, 3). When restricted
+     * items are hidden, all new items still go into the held list but only the unrestricted ones
+     * are shown and counted.
      */
     public void addAll(List<CommonInfo> data){
-        int dataStartIndex = mDataset.size();
-        int dataSize = data.size();
+        int dataStartIndex = mVisibleItems.size();
+        List<CommonInfo> shown = hideRestricted ? filterRestricted(data) : data;
+        int dataSize = shown.size();
         mDataset.addAll(data);
+        if (hideRestricted) {
+            mVisibleItems.addAll(shown);
+        }
         notifyItemRangeInserted(dataStartIndex, dataSize);
     }
 
+    /**
+     * Returns the items being shown, in adapter positions. While restricted items are not hidden
+     * this is the list given to the constructor.
+     */
     protected List<CommonInfo> getData() {
-        return mDataset;
+        return mVisibleItems;
+    }
+
+    /**
+     * Chooses whether restricted items are left out of the list entirely instead of being shown
+     * with the restricted placeholder title. The held list keeps every item either way. Calling
+     * this again with the same value re-reads each item's restricted flag, which is how a screen
+     * refreshes the list after restrictions change.
+     */
+    public void setHideRestricted(boolean hide) {
+        hideRestricted = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRestricted() {
+        return hideRestricted;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems = hideRestricted ? filterRestricted(mDataset) : mDataset;
+    }
+
+    private static List<CommonInfo> filterRestricted(List<CommonInfo> items) {
+        List<CommonInfo> result = new ArrayList<CommonInfo>(items.size());
+        for (CommonInfo item : items) {
+            if (!item.isRestricted()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -90,6 +136,7 @@
     public void replaceAll(List<CommonInfo> data) {
         mDataset.clear();
         mDataset.addAll(data);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -101,7 +148,7 @@
     // Return the size of the dataset
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleItems.size();
     }
 
     /**
